The settings screen has no way back to the defaults. Once someone turns GPS off, turns the default gateway name off and types a custom name, the only way to undo it is to reverse each widget by hand. Even then the stored settings object may not match a fresh install. I want a reset action in the settings app bar. It should ask for confirmation first, because it throws away a hand-typed gateway name. It should then replace the stored settings with fresh defaults and show them on screen immediately. Up should keep behaving as it does now.

The settings screen keeps everything in one PSCSettings object, stored as JSON under kSettings. The fragment loads it in onAttach through restoreAppData. If nothing is stored yet, it falls back to new PSCSettings(context). From then on the object changes only through onSharedPreferenceChanged, which reacts to one of three widgets, copies the widget value into mSettings, redraws with updateSetting and saves with storeAppData.

That means the constructor defaults are reachable only until the first change is saved. After that, every value the user changes is written back immediately, and nothing in the screen rebuilds the object from scratch.

Undoing changes by hand is also lossy. Suppose the stored object has useGPS false, useDefaultName false and gatewayName "Gateway-7". Ticking the default-name box runs the KEY_ENABLE_NAME branch, which sets the gateway name to PSCUtil.getPhoneId(mContext). Ticking GPS runs the KEY_ENABLE_GPS branch. The user ends up close to a fresh object, but only if they know which values the constructor would have picked. Anything else PSCSettings carries that has no widget here is never touched again. A single reset that builds a new PSCSettings(context) is the honest way back.

The action belongs in the app bar. The activity already handles android.R.id.home in onOptionsItemSelected, with a switch and a ret_value variable. The preference XML lives outside this class, so adding a new preference row there would be a wider change. I add the menu item in code instead, with Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home. The label is a literal string, because the class uses no other string resources apart from app_name.

I considered letting the fragment own the menu through setHasOptionsMenu. The fragment is a framework PreferenceFragment inside an ActionBarActivity, though, and I would rather not depend on how the support activity forwards menu callbacks to framework fragments. Keeping the menu in the activity is simpler and matches where Up is already handled. The activity then needs to reach the fragment, so onCreate keeps the instance it passes to replace() in a field.

onCreate runs the replace transaction on every creation, including after rotation, so the field always points at the fragment of the current activity. Before calling it, the click handler still checks that the fragment isAdded(). The fragment's context is set in onAttach, and resetToDefaults also returns early if mContext is null, so a click that lands while the fragment is detached does nothing.

A reset discards a typed gateway name, so it should not happen on a single tap. I use the framework android.app.AlertDialog, with the platform's ok and cancel strings for the buttons. That needs no library beyond what the class already imports. Cancel does nothing.

The dialog is a plain window tied to the activity rather than a dialog fragment. Rotating while it is open would otherwise leak it. So the activity keeps the dialog in a field and dismisses it in onDestroy. The dialog does not survive a rotation; the user simply taps the action again. confirmReset also refuses to stack a second dialog while one is showing.

The fragment gets a small public method, resetToDefaults. It sets mSettings to new PSCSettings(mContext), calls updateSetting and then storeAppData, the same redraw-then-save order that onSharedPreferenceChanged uses. Reusing updateSetting means the summary, the text and the enabled state of the name field all follow the model in one place. The only new logic is where the model comes from.

There is one interaction I have to think through. While the fragment is resumed it listens to its shared preferences. updateSetting calls setChecked and setText on the widgets, and those write to the preferences and fire onSharedPreferenceChanged for every value that actually moves. Each callback copies the widget back into mSettings, calls updateSetting again and saves. The widget has just been set from mSettings, so the copy matches. The callbacks stop once no value changes.

The one case worth noting is the default-name box. If the fresh object has useDefaultName true and the box was off, the callback also sets the gateway name to PSCUtil.getPhoneId(mContext). The constructor probably derives its default name the same way, so the result should match. In any case it is exactly what ticking the box by hand does today. The final storeAppData in resetToDefaults saves whatever the model holds at the end.

Up is unchanged: the home case still calls finish() and returns true without setting a result. The main activity opens this screen with startActivityForResult, and it gets the same non-result as before. After a reset, kSettings holds the new object, so its next read of the settings sees the defaults. The restoreAppData comment about falling back to a fresh PSCSettings stays true, and the file's header comment gains one sentence about the reset action.

Here is an example of the new behaviour. Starting from useGPS false, useDefaultName false and gatewayName "Gateway-7", choosing the action and confirming leaves both boxes showing what a new PSCSettings(context) holds. If that is the default name, the name field becomes disabled and its summary shows the phone id. kSettings is rewritten to the JSON of that object. Choosing Cancel leaves "Gateway-7" on screen and in storage. Today neither outcome is possible without touching each widget.

A test should set up the fragment the way the existing settings tests do: uncheck the name box, set the text to "Gateway-7" and uncheck GPS. It should then call resetToDefaults and check three things. The summary of the KEY_DEFAULT_NAME preference should equal the gateway name of a new PSCSettings built from the same context. Both check boxes should match that object. The kSettings string in the app_name preferences should deserialize to the same values. A second case should show that opening the dialog and cancelling leaves the summary at "Gateway-7".

@@ -3,12 +3,15 @@
  * them in a PSCSettings object stored as JSON under kSettings in the app_name shared-preferences
  * file. The fragment loads that object when attached and mirrors it into the preference widgets.
  * On each widget change it updates the object, redraws the widgets and saves the object at once.
+ * An overflow action, after confirmation, replaces the object with fresh defaults and saves it.
  * Up simply closes the screen without setting a result.
  */
 package com.galdelor.micro_pallet.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galdelor.micro_pallet.R;
@@ -33,6 +37,13 @@
     public static final String KEY_DEFAULT_NAME = "def_name";
     public static final String KEY_ENABLE_GPS = "gps_enable";
 
+    /** Menu id of the overflow action that restores the default settings. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private GeneralPreferenceFragment mFragment;
+
+    private AlertDialog mResetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new GeneralPreferenceFragment()).commit();
+        // onCreate replaces the fragment every time, so this always refers to the current one.
+        mFragment = new GeneralPreferenceFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+    }
+
+    // add the reset action to the appbar overflow
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     // override the onOptionsItemSelected() function to handle the appbar item clicks
@@ -51,6 +72,10 @@
 
         boolean ret_value = false;
         switch (item.getItemId()) {
+            case MENU_RESET:
+                confirmReset();
+                ret_value = true;
+                break;
             case android.R.id.home:
                 finish();
                 ret_value = true;
@@ -60,6 +85,41 @@
         } // switch
 
         return ret_value;
+    }
+
+    /**
+     * Asks before discarding the stored settings, since a reset also replaces a custom gateway
+     * name that the user may have typed by hand.
+     */
+    private void confirmReset() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("GPS use and the gateway name will return to their default values.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFragment != null && mFragment.isAdded()) {
+                            mFragment.resetToDefaults();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked on rotation.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +194,23 @@
         }
 
         /**
+         * Throws away the current settings for a fresh PSCSettings built from the context, shows
+         * them in the widgets and saves them at once, as a widget change would.
+         */
+        public void resetToDefaults() {
+            if (mContext == null) {
+                return;
+            }
+
+            mSettings = new PSCSettings(mContext);
+
+            // updateSetting may fire onSharedPreferenceChanged for each widget whose value moves;
+            // those calls copy back into mSettings the values it has just pushed to the widgets.
+            updateSetting();
+            storeAppData(mContext);
+        } // resetToDefaults
+
+        /**
          * Pushes the model into all three widgets; the name field shows the gateway name as both
          * its summary and its text, and is editable only while the default name is off.
          */
